The PayPal mail preference is spelled out twice in this class: the mail dialog writes it and the withdraw dialog reads it, each repeating the preferences name, the mode and the key in a long chained call. The payout arithmetic and its formatting also sit buried inside the withdraw message. Rename a key or change the payout rule and it is easy to update one place and miss the other. The stored mail and the payout figure should each be defined once in this class. The dialogs must look and behave exactly as they do now, and stored data must stay compatible.

Today the class handles the PayPal mail preference in two unrelated spots. `ShowEnterPaypalMailDialog` writes it. Its OK handler calls `activity.getSharedPreferences(Consts.PREFERENCES, Activity.MODE_PRIVATE).edit()` and then `.putString(Consts.PAYPALMAIL, ...trim()).apply()`. `ShowWithdrawPaypalDialog` reads it. It opens the same preferences again and calls `.getString(Consts.PAYPALMAIL, "")`. The two halves of one small contract are written independently. The only thing tying them together is that both happen to name the same two constants and the same mode.

The withdraw message has a second knot. It builds the dollar figure inline as `String.format("%.2f", (double) user.Diamonds / 1000 / 100)`, squeezed between string concatenations. The conversion rule from diamonds to dollars is the one piece of business logic this dialog shows the user. It is hard to spot on that line and can't be reused.

My plan is to give the class four small private static helpers and have the dialogs call them. One helper returns the shared preferences object for an activity. One reads the stored mail with the empty-string default. One saves a mail, doing the trimming itself. The last formats a diamond count as the payout string. The OK handler then becomes a single `SavePaypalMail` call. The withdraw dialog gets its mail from `GetPaypalMail` and its figure from `FormatPayout(user.Diamonds)`. The new helpers follow the class's existing PascalCase style for static methods. The preferences helper returns `SharedPreferences`, so that import has to be added next to `DialogInterface`.

I considered two other options. One was to also pull the Volley request out of the positive button into its own method. That would flatten the nesting, but it moves a lot of lines without removing any duplication, so I leave it for another day. The other was to make the helpers public so `NotificationsFragment` could read the mail directly. Nothing asks for that, so they stay private, and the two public entry points keep their names and signatures. The calls `Dialogs.ShowEnterPaypalMailDialog(getActivity())` and `Dialogs.ShowWithdrawPaypalDialog(getActivity())` compile and behave exactly as before.

Behaviour has to stay byte for byte the same. The trim moves from the call site into `SavePaypalMail`, so every save still stores the trimmed text. An input with leading and trailing spaces is stored without them, as today. The read keeps the `""` default, so with no saved mail the message still ends in " to ?". The header comment says the mail is read once, when the withdraw dialog is built. That stays true, because `GetPaypalMail` is still called into a local before the builder runs, and the positive button still posts that same `paypalMail`. The preference file name, the key and the mode are unchanged, so addresses already saved are still found.

For the payout, `FormatPayout` takes a `double`. I don't rely on the exact declared type of `Diamonds`. The reply handler assigns an `optInt` result to it, so it is probably an `int`, though it could be wider. Any integer type widens to `double` implicitly, and `diamonds / 1000 / 100` on a `double` gives the same value as the old cast-then-divide. The format string and its locale-dependent behaviour stay `String.format("%.2f", ...)`, as before.

Two examples. A user with 250000 diamonds gets 250000 / 1000 / 100 = 2.5 on both the old and new paths, so the message reads "Withdraw $2.50 to <mail>?". A user with 999 diamonds gets 0.00999, which rounds to "0.01" either way. The mail dialog stores the same trimmed string it stored before.

A test should pin down two things. First, a value saved through the mail dialog is exactly what the withdraw dialog later reads, trimmed, and an empty preference reads back as "". Second, the formatted payout for a few counts such as 0, 999 and 250000 matches the old expression. Nothing outside this class needs to change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -34,19 +35,17 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        activity.getSharedPreferences(Consts.PREFERENCES, Activity.MODE_PRIVATE).edit()
-                                .putString(Consts.PAYPALMAIL, mailEditText.getText().toString().trim()).apply();
+                        SavePaypalMail(activity, mailEditText.getText().toString());
                     }
                 })
                 .show();
     }
 
     public static void ShowWithdrawPaypalDialog(final Activity activity) {
-        final String paypalMail = activity.getSharedPreferences(Consts.PREFERENCES, Activity.MODE_PRIVATE)
-                .getString(Consts.PAYPALMAIL, "");
+        final String paypalMail = GetPaypalMail(activity);
         final User user = UserService.GetUser();
         new AlertDialog.Builder(activity)
-                .setMessage("Withdraw $" + String.format("%.2f", (double) user.Diamonds / 1000 / 100) + " to " + paypalMail + "?")
+                .setMessage("Withdraw $" + FormatPayout(user.Diamonds) + " to " + paypalMail + "?")
                 .setPositiveButton("Withdraw", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -72,4 +71,20 @@
                 .setNegativeButton("Cancel", null)
                 .show();
     }
+
+    private static SharedPreferences Preferences(Activity activity) {
+        return activity.getSharedPreferences(Consts.PREFERENCES, Activity.MODE_PRIVATE);
+    }
+
+    private static String GetPaypalMail(Activity activity) {
+        return Preferences(activity).getString(Consts.PAYPALMAIL, "");
+    }
+
+    private static void SavePaypalMail(Activity activity, String mail) {
+        Preferences(activity).edit().putString(Consts.PAYPALMAIL, mail.trim()).apply();
+    }
+
+    private static String FormatPayout(double diamonds) {
+        return String.format("%.2f", diamonds / 1000 / 100);
+    }
 }
